The getSelection method in PTViewService mixes walking through the explorer selection with deciding what each kind of object becomes. The rules sit in one long chain inside the loop, with throwaway locals in several branches and a bare continue that silently drops packages and projects. The comment above the loop does not mention that omission at all. Please separate the walk from the conversion rules so that each can be read alone, and state the omission plainly. The selection handed back must stay exactly as it is today, including order, facets and pass-through objects.

The loop in getSelection does two jobs at once. It steps through the explorer selection, and for every object it runs a chain of instanceof tests that decides what goes into PDPList. The first job is a single call to iter.next(), but it is buried under the second, so a reader has to get through the whole chain to learn that the method is a plain one-pass conversion.

The branches are also wordier than they need to be. The folder and element branches each declare a cast local that is used exactly once, on the next line. The package and project branch holds only a continue, with no remark, and the comment above the list speaks only of objects that are swapped and objects that pass through. Someone relying on that comment would expect a selected project to come out unchanged, when in fact it is left out.

I want the loop to hand each object to a private method, addShadow, which owns the rules. The loop body then becomes one line, and the conversion reads as a flat set of cases at a shallower indentation. The single-use casts fold into the constructor calls. I keep the facet local in the location case, because the comment about the preferred facet belongs beside it, and because getPreferredFacet is then still called before getName, as it is now.

The more obvious shape would be a method that returns the converted object, with null meaning that there is nothing to add. I decide against that because the category case adds whatever getCategory returns. If that were ever null, the present code would put a null in the list, while a null-means-skip convention would drop it. Passing the list in lets the package and project case simply return without adding, and no return value has to carry two meanings.

Filtering packages and projects in the loop before calling the method is another possibility, but it moves that test ahead of the location and folder tests. They are probably unrelated types, yet I would have to check the model hierarchy to be sure that no package or project also counts as a folder. Keeping the tests in their present order avoids the question: the first match still wins, exactly as today. The same goes for the element test, which stays behind the package and project test in case those types are elements too.

Take a selection holding a project, then an element, then a plain string "x", and assume the project is neither a location nor a folder. Today the project hits continue, the element adds a PTShadowElement built from its document and null, and the string falls to the last branch and is added as it is, so the result has two entries. With the rules moved, the project makes addShadow return early, the element adds the same kind of shadow from the same arguments, and the string is added untouched. The result is again two entries in the same order. A selected location named "main" still yields a new PTShadowLocation with "main" and the preferred facet, and an empty selection never reaches the rules and still gives an empty list.

I leave the location case on the PTShadowLocation constructor and do not try to share anything with getSelectedLocation. The existing comment points out that the two take their facet from different places, and that difference is deliberate enough to be written down, so it moves along with the code. The comment above the list gains the missing words about packages and projects, and the early return gets its own short remark. Since addShadow is private, nothing changes for callers of the service.

A test should pin the whole mapping with one mixed selection: a location, a folder, a package, a project, an element, a category and an unrelated object. It should check the order of the result, the absence of the package and the project, the value of getCategory standing in for the category, and the unrelated object being the same instance. It probably needs a running workbench, because the selection comes from the active perspective.

@@ -68,33 +68,12 @@
      */
     public IStructuredSelection getSelection() {
         // Builds a new selection in the same order as the explorer selection. Model objects are
-        // swapped for their shadow counterparts; other objects pass through unchanged.
+        // swapped for their shadow counterparts, packages and projects are left out, and any other
+        // object passes through unchanged.
         List PDPList = new ArrayList();
         IStructuredSelection selection = PTExplorerView.getFromActivePerspective().getStructuredSelection();
         for (Iterator iter = selection.iterator(); iter.hasNext();) {
-            Object object = iter.next();
-            if (object instanceof PTLocation) {
-                PTLocation location = (PTLocation)object;
-                // Locations here take the preferred facet, whereas getSelectedLocation takes the
-                // caller's facet.
-                String facet = PTModelManager.getPreferredFacet();
-                PDPList.add(new PTShadowLocation(location.getName(), facet));
-            } else if (object instanceof PTFolder) {
-                PTFolder folder = (PTFolder)object;
-                PDPList.add(new PTShadowFolder(folder.getName(), null));
-            } else if (object instanceof PTPackage || object instanceof PTProject) {
-            	continue;
-            } else if (object instanceof PTElement) {
-                PTElement element = (PTElement)object;
-                PDPList.add(new PTShadowElement(element.getDocument(), null));
-            } else if (object instanceof PTCategory) {
-                // A category is replaced by the value its getCategory returns, not by the category
-                // itself.
-                PDPList.add(((PTCategory)object).getCategory());
-            } else {
-                // Any other kind of object is kept as it is.
-                PDPList.add(object);
-            }
+            addShadow(PDPList, iter.next());
         }
         return new StructuredSelection(PDPList);
     }    
@@ -146,6 +125,33 @@
      */
     public void removeKeyListener(KeyListener key) {
     	PTViewManager.getInstance().getKeyListeners().remove(key);
+    }
+
+    /**
+     * @es Agrega a la lista el objeto "Shadow" que corresponde a un objeto seleccionado
+     * @en Adds to the list the shadow counterpart of a selected object, if it has one
+     */
+    private void addShadow(List shadows, Object object) {
+        if (object instanceof PTLocation) {
+            // Locations here take the preferred facet, whereas getSelectedLocation takes the
+            // caller's facet.
+            String facet = PTModelManager.getPreferredFacet();
+            shadows.add(new PTShadowLocation(((PTLocation)object).getName(), facet));
+        } else if (object instanceof PTFolder) {
+            shadows.add(new PTShadowFolder(((PTFolder)object).getName(), null));
+        } else if (object instanceof PTPackage || object instanceof PTProject) {
+            // Packages and projects are left out of the selection.
+            return;
+        } else if (object instanceof PTElement) {
+            shadows.add(new PTShadowElement(((PTElement)object).getDocument(), null));
+        } else if (object instanceof PTCategory) {
+            // A category is replaced by the value its getCategory returns, not by the category
+            // itself.
+            shadows.add(((PTCategory)object).getCategory());
+        } else {
+            // Any other kind of object is kept as it is.
+            shadows.add(object);
+        }
     }        
 
 }
